A grid cell can say things about a user that are not true. When a position has no user, a recycled cell keeps the previous person's name, details and portrait, and tapping it still acts on that person. A user whose gender is not given is labelled female, and the gender label ends in a comma even when no location follows. A position without a user should show an empty cell with the placeholder portrait that ignores taps. An unknown gender should show no label, and the comma should appear only before an actual location.

The fault lies in how bind treats missing information. It reads the item for the position and does all of its work inside a check that the item is not null. When the item is null the method simply ends, and the comment above the check says so: the cell stays as it was, including its listeners. For a cell used once that is harmless. For a view that is bound again and again at different positions, "as it was" means "as the previous user".

The listeners make this worse than a display glitch. Both the portrait listener and the container listener are built with the particular info object of the bind that installed them. If a cell shows a user named "abc" and is then bound to a position with a null item, it still reads "abc", and a tap on the portrait or the container is still handled with the record for "abc". Someone tapping there acts on a person who does not belong to that position.

The gender line has a similar problem on a smaller scale. The present condition only asks whether the gender equals "m" in any case, and everything else falls into the female branch. That includes null, an empty string and any code meaning that the gender is unknown. Leaving the field out should not turn into a statement about the person, so I want two positive matches and a third outcome that says nothing.

The comma belongs to the same line of thought. Both branches append it unconditionally, because the location is expected to follow in the next view. When the location is missing, the label ends in a separator that separates nothing. Whether the comma is wanted depends on the gender label and the location together, so the two have to be decided in one place instead of one after the other.

For the female code I take "f", compared without regard to case just like "m". The present lines never mention it, because they never need to. It is probably what the service sends, as the natural counterpart of "m", but it is the one assumption here that should be checked against real records before this goes out. If it were wrong, women would lose their label altogether, which is milder than a wrong label but still a regression. Keeping both codes as named constants at the top of the class makes the assumption easy to find.

Two records show the difference. With gender null and location "Beijing", the present code puts the female label plus a comma in the gender view and "Beijing" in the address view; afterwards the gender view is blank and the address still reads "Beijing". With gender "M" and an empty location, the present code shows the male label followed by a comma; afterwards it shows the male label alone. A record with "m" and "Beijing" gives the male label with its comma, then "Beijing", both before and after, so the ordinary case does not move.

I considered a visible "unknown" label in place of a blank. That needs a new string resource and a translation for every language the application carries, and in a small cell it spends room on telling the reader nothing. A blank is enough, and the text view accepts null for it, so the label lookup can return null when there is no match and the caller can pass that straight on. The comma is only appended when there is a label and the location is not empty, which also avoids ever gluing a comma onto a null string.

For the position without a user, the obvious alternative is to make the whole cell invisible. It is shorter, but the old listeners would stay attached and keep the former user's record alive, and the grid would show a hole. I prefer to take down each piece: the four texts are cleared, the portrait goes back to the placeholder drawable, and both listeners are removed. The cell keeps its place in the grid and plainly has nobody in it. The placeholder is already what bind shows when no bitmap is at hand, so I give that step its own small method and use it from both places, which keeps the two from drifting apart.

Removing a listener on Android has a catch. Calling setOnClickListener turns a view clickable even when the argument is null, so a view with no listener could still swallow the touch and show a pressed state. The clickable flag therefore has to be switched off after the listener is cleared, not before. The reverse direction needs no extra care: when the same cell is later bound to a real user, installing the new listeners makes both views clickable again.

A cell whose very first bind gets a null item also changes slightly. Today it shows whatever the layout file puts in its views; afterwards it shows blank texts and the placeholder. That is the consistent result, since an empty position should look the same whether or not its view has been used before.

Nothing changes for the code around the class. UserInfoAdapter creates the item with a context and a listener and sets its gravity, and PortraitClickListener2 keeps a reference to the item view; the constructor and the bind signature stay as they are. The new methods are all private. The class description and the comment on the null check do need new wording, because the old remark about leaving the cell alone would now be false.

A test should bind one cell to a full user, then to a null item, and check that all four texts are empty, the placeholder is set and neither the portrait nor the container is clickable. Binding it to a second user afterwards should bring texts and clicks back for that second user only. For the gender line I would pin down "m", "F", null and an unrelated value such as "x", each with a location and without one, checking both the label and whether the comma is there.

@@ -2,7 +2,8 @@
  * Shows one user in a grid cell: the constructor inflates the cell layout and caches its child
  * views, and bind fills name, gender, location, follower count and portrait from the adapter item
  * and installs click listeners. Both listeners report to the same UserInfoListener, whose request
- * code and image callback also drive portrait loading.
+ * code and image callback also drive portrait loading. A position without a user gets an empty
+ * cell that ignores clicks, and an unknown gender is left out instead of guessed.
  */
 package com.sina.weibotab.ui;
 
@@ -25,6 +26,10 @@
 import dornerix.StringUtils;
 
 class UserInfoGridItem extends LinearLayout implements BindableItemView {
+	// Gender codes of a user record; with any other value the gender counts as unknown.
+	private static final String GENDER_MALE = "m";
+	private static final String GENDER_FEMALE = "f";
+
 	private View containerView;
 	private ImageView portraitView;
 	private TextView nameView;
@@ -57,10 +62,35 @@
 		addressView = (TextView) findViewById(R.id.userinfo_address);
 	}
 
+	/**
+	 * Fills the gender and the location. An unknown gender shows nothing, and the comma is added
+	 * only when a location follows the label.
+	 */
+	private void showGenderAndAddress(UserInfo info) {
+		String location = info.getLocation();
+		String label = getGenderLabel(info.getGender());
+		if (label != null && !StringUtils.isEmpty(location)) {
+			label += ",";
+		}
+		sexView.setText(label);
+		addressView.setText(location);
+	}
+
+	// Returns null when the gender is unknown.
+	private String getGenderLabel(String gender) {
+		if (GENDER_MALE.equalsIgnoreCase(gender)) {
+			return getResources().getString(R.string.userinfo_male);
+		}
+		if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+			return getResources().getString(R.string.userinfo_female);
+		}
+		return null;
+	}
+
 	@Override
 	public void bind(GroupListAdapter adapter, int index, ViewGroup parent) {
 		UserInfo info = (UserInfo) adapter.getItem(index);
-		// A null item leaves the cell as it was, including listeners from a previous bind.
+		// A null item empties the cell, so a recycled one keeps nothing of its previous user.
 		if (info != null) {
 			String remark = info.getRemark();
 			if (StringUtils.isEmpty(remark)) {
@@ -71,17 +101,7 @@
 				nameView.setText(info.getName() + "(" + remark + ")");
 			}
 
-			// Only a gender of "m", in any case, counts as male; every other value, including
-			// null, shows the female label, and both labels end with a comma.
-			if ("m".equalsIgnoreCase(info.getGender())) {
-				sexView.setText(getResources().getString(R.string.userinfo_male)
-						+ ",");
-			} else {
-				sexView.setText(getResources().getString(
-						R.string.userinfo_female)
-						+ ",");
-			}
-			addressView.setText(info.getLocation());
+			showGenderAndAddress(info);
 			followsView.setText(getResources().getString(
 					R.string.userinfo_fans,
 					String.valueOf(info.getFollowersCount())));
@@ -103,12 +123,32 @@
 			if (bitmap != null) {
 				portraitView.setImageDrawable(WeiboUtils.createPortraitDrawable(weibo, bitmap));
 			} else {
-				portraitView.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_profile_portrait));
+				showPlaceholderPortrait();
 			}
 			portraitView.setOnClickListener(new PortraitClickListener2(this,
 					info));
 			containerView.setOnClickListener(new ItemClickListener(this, info));
+		} else {
+			showEmptyCell();
 		}
 	}
+
+	private void showEmptyCell() {
+		nameView.setText(null);
+		sexView.setText(null);
+		addressView.setText(null);
+		followsView.setText(null);
+		showPlaceholderPortrait();
+		// Setting a listener makes a view clickable even when the listener is null, so the flag
+		// is switched off afterwards.
+		portraitView.setOnClickListener(null);
+		portraitView.setClickable(false);
+		containerView.setOnClickListener(null);
+		containerView.setClickable(false);
+	}
+
+	private void showPlaceholderPortrait() {
+		portraitView.setImageDrawable(getResources().getDrawable(
+				R.drawable.ic_profile_portrait));
+	}
 }
